In the variant details region table, ordinary folders leave the selection columns blank and refuse edits there, but the top rows do not follow that rule. The root, the read-only subtree's top node and the site-custom subtree's top node still count only the base region columns, and leave anything past them to general region code that knows nothing of selections. These three rows should have as many columns as the rows beneath them, show nothing in the selection columns, not be editable there, and ignore values set there. Their base columns must behave as they do now.

The header comment states the contract for this table: columns beyond the base region columns are selection columns, leaves show and set which classification column their full name is selected under, and folders return null there and cannot be edited. The only column count taken from the model, though, is the one in VariantDetailsRegionsNode, where getColumnCount returns model.getColumnCount(). The three nested node types, for the root, the read-only subtree and the site-custom subtree, keep a reference to the same model but use it only to build children and to fetch the support object. For columns they rely on what they inherit.

That inheritance is the cause of the gap. Each nested type extends a different general region class, and those classes cannot know how many selection columns this particular table adds. So the top rows report the base count while the rows directly beneath them report the model's count. Asked about a selection column, a top row passes the index to code written for base columns only. What comes back probably depends on how that code treats an index it does not recognise, and I don't want this table's display to hang on that.

The root matters as much as the two subtree tops. The tree class hands a VariantDetailsRootRegionNode to the table as its root, so it is the first node that any walk over the tree meets. Whether its row is actually painted is probably a setting of the tree component, which I would check, but its answers should be right either way.

Take an example with supposed numbers: three base columns and a model that reports eight. Today a VariantDetailsRegionsNode answers 8 to getColumnCount, while the read-only top node answers 3. Asking that top node for getValueAt(5) goes straight to the inherited method with an index past its last column, and isEditable(5) does likewise. With the new methods the same node answers 8, getValueAt(5) gives null, isEditable(5) gives false, and setValueAt(Boolean.TRUE, 5) returns without doing anything.

For the same node and column 1 nothing differs. The index is below super.getColumnCount(), which is 3 in this example, so all three methods hand the call to the inherited version with the arguments untouched. The boundary is worth reading exactly: index 2 is the last base column and goes to the superclass, and index 3 is the first selection column and gets the folder answer. A strict less-than against the base count expresses that.

It is important that the boundary comes from super.getColumnCount() and not from the node's own getColumnCount(). Once the latter returns the model's count, comparing against it would send every selection column back to the inherited code, and the problem would still be there under a wider column count. That is why I spell out in the comment on VariantDetailsRegionsNode's getColumnCount that the inherited count remains the dividing line, now that all the node types report the model's count.

I considered testing isFolder() in the top nodes so that they would read like a general rule for leaves and folders. I decided against it. These three nodes are the fixed tops of the tree or of a subtree, and they have no region of their own to classify. If one of them ever reported itself as something other than a folder, for instance because its subtree is empty, the test would turn its own name into a selectable entry. A flat answer for the selection columns avoids that case entirely.

The other design I weighed is a shared helper that holds the four answers once. The difficulty is that every answer except the column count needs super calls, and the three types have three different superclasses, so beyond that count a helper could share only the null, the false and the do-nothing case. Every class would still need all four overrides, three of them to forward its base columns. The result would be the same number of methods plus one more type to follow, so I accept the repetition and keep the bodies identical and short.

Changing the general region classes instead would be worse. They presumably serve other region tables that have no selection columns, and teaching them about out-of-range indexes would spread this table's concern into code that shouldn't carry it. The nested classes already exist to adapt those general nodes to this table, and each has the model in a field, so this is where the rule belongs.

Setting a value deserves its own thought. A table normally asks isEditable before it opens an editor, so with false coming back there, setValueAt should rarely be reached for a selection column. Code that sets values directly can still reach it, however. I therefore make it ignore those columns outright, with no selection change fired and nothing written to the shared selection data. Throwing would be a harsher answer than a folder row needs.

One risk I look at is construction order. The model field is assigned after the super constructor returns, so if a superclass constructor asked for the column count, the new getColumnCount would meet a null model. VariantDetailsRegionsNode has the same kind of override, which suggests that the common base doesn't do this. The three intermediate classes should still be checked for such a call in their constructors; I expect none, because the root's overridden subtree factories need the model too.

Callers see a few differences, all on these three nodes. Their column count rises from the base count to the model's, and their selection columns now have fixed answers. Constructors and signatures stay as they are, so the place that builds the root compiles unchanged. The child factories are not involved, so the nodes below are created exactly as before. The header comment should also say that the nested nodes follow the folder rule, since that is now something a reader can rely on.

A test should build each of the three nodes over a model with at least one selection column and pin the same facts for each: getColumnCount equals the model's count, the first and last selection columns give null and are not editable, and setting a value there leaves the selection data as it was and fires nothing. It should also compare the last base column with the answer of the plain superclass node, because an off-by-one at the boundary would show up there first.

@@ -2,7 +2,8 @@
  * Tree nodes for the variant-details region table, whose columns beyond the base region columns
  * are selection columns backed by the model's selection data. Leaf nodes show and set which
  * classification column their full name is selected under; folders return null there and cannot be
- * edited. The nested root, read-only and site-custom nodes override their child factories, so each
+ * edited. The nested root, read-only and site-custom nodes have the same columns and always follow
+ * the folder rule in the selection columns. They also override their child factories, so each
  * child they create is a VariantDetailsRegionsNode bound to the same model.
  */
 package bd.nexus.admin.vardetail;
@@ -32,6 +33,11 @@
 		return new VariantDetailsRegionsNode(this, name, regionList, attributes, model);
 	}
 	
+	/**
+	 * Every node type of this table reports the model's column count, the nested top nodes
+	 * included. The inherited count, super.getColumnCount(), remains the boundary between the base
+	 * columns and the selection columns.
+	 */
 	public int getColumnCount() {return model.getColumnCount();}
 	
 	/**
@@ -82,7 +88,10 @@
 		}
 	}
 	
-	/** Root node of the variant details region tree. */
+	/**
+	 * Root node of the variant details region tree. It has no region of its own to classify, so
+	 * its selection columns are blank and fixed.
+	 */
 	public static class VariantDetailsRootRegionNode extends RootRegionNode {
 		private VariantDetailsRegionsTreeModel model;
 		
@@ -91,6 +100,29 @@
 			this.model = model;
 		}
 		
+		/** Same width as the nodes below, so the selection columns exist on the root too. */
+		public int getColumnCount() {return model.getColumnCount();}
+		
+		/** Base columns keep the base rule; the root can not be selected under any column. */
+		public boolean isEditable(int column) {
+			if (column < super.getColumnCount()) return super.isEditable(column);
+			return false;
+		}
+		
+		/** Selection columns are blank here, as they are on any folder. */
+		public Object getValueAt(int col) {
+			if (col < super.getColumnCount()) return super.getValueAt(col);
+			return null;
+		}
+		
+		/**
+		 * Values for selection columns are ignored, so the root's own name never enters the
+		 * selection data and no selection change is fired.
+		 */
+		public void setValueAt(Object value, int col) {
+			if (col < super.getColumnCount()) super.setValueAt(value, col);
+		}
+		
 		/**
 		 * The read-only and site subtrees use variant-details subclasses, so their descendants
 		 * also get selection columns.
@@ -116,6 +148,29 @@
 			this.model = model;
 		}
 		
+		/** Same width as the nodes below, so the selection columns exist on this row too. */
+		public int getColumnCount() {return model.getColumnCount();}
+		
+		/**
+		 * Base columns keep the base rule. Regions below this node can be selected, but the node
+		 * itself can not.
+		 */
+		public boolean isEditable(int column) {
+			if (column < super.getColumnCount()) return super.isEditable(column);
+			return false;
+		}
+		
+		/** Selection columns are blank here, as they are on any folder. */
+		public Object getValueAt(int col) {
+			if (col < super.getColumnCount()) return super.getValueAt(col);
+			return null;
+		}
+		
+		/** Values for selection columns are ignored and fire no selection change. */
+		public void setValueAt(Object value, int col) {
+			if (col < super.getColumnCount()) super.setValueAt(value, col);
+		}
+		
 		protected RegionsTreeNode createNewChild(String name, RegionList regionList, Map<String,String> attributes) {
 			return new VariantDetailsRegionsNode(this, name, regionList, attributes, model);
 		}
@@ -129,6 +184,29 @@
 			this.model = model;
 		}
 		
+		/** Same width as the nodes below, so the selection columns exist on this row too. */
+		public int getColumnCount() {return model.getColumnCount();}
+		
+		/**
+		 * Base columns keep the base rule. Regions below this node can be selected, but the node
+		 * itself can not.
+		 */
+		public boolean isEditable(int column) {
+			if (column < super.getColumnCount()) return super.isEditable(column);
+			return false;
+		}
+		
+		/** Selection columns are blank here, as they are on any folder. */
+		public Object getValueAt(int col) {
+			if (col < super.getColumnCount()) return super.getValueAt(col);
+			return null;
+		}
+		
+		/** Values for selection columns are ignored and fire no selection change. */
+		public void setValueAt(Object value, int col) {
+			if (col < super.getColumnCount()) super.setValueAt(value, col);
+		}
+		
 		protected RegionsTreeNode createNewChild(String name, RegionList regionList, Map<String,String> attributes) {
 			return new VariantDetailsRegionsNode(this, name, regionList, attributes, model);
 		}
